The sampler tests only cover a worker whose filtered stack is two frames deep, run → spin. Nothing checks that a longer chain of matching frames turns into a chain of nested nodes, with each level carrying its ticks correctly.

The busy-thread setup is also written inline in one test. It relies on a static stop flag that is never cleared, so a second test reusing it would start with the flag already set. We want a second test for a three-level chain, sharing the same start-sample-stop cycle, with every existing check kept.

Today callTreeOfBusyThread does everything itself. It starts a thread named "worker-17" running Busy, builds a StackSampler filtered to the test class plus "org.none.", and calls sampleThreads 20 times with a 25 ms sleep in between. In a finally block it sets the static stop flag and joins the worker. The assertions then check four things. The hottest method is spin. The first child of the pruned root is Busy.run, and its first child is spin. All of run's ticks are spin's self ticks. The thread name is reported as "worker-#".

That only proves the sampler can nest one filtered frame under another. The interesting claim about the tree is that a chain of matching frames turns into a chain of nodes. In that chain an intermediate frame with no self time still shows up and carries the full total. With only two levels, a bug that drops or flattens middle frames could still pass, because there is no middle frame. A three-level chain is the smallest case that pins this down.

The obstacle to simply adding a second test is the stop flag. It is a static volatile boolean that starts false, and the only write to it sets it to true. Once callTreeOfBusyThread has run, any later worker that enters spin finds stop already true. It leaves the loop at once and stores x = 0 into sink. The sampler would then probably see no spin frames at all, and which test failed would depend on execution order. So the start-sample-stop cycle has to clear the flag before each worker starts.

I move that cycle into one private static helper. It takes the runnable, the thread name and the filter text. It clears stop, starts the worker, builds the sampler from StackFilter.parse of the filter text, takes the same 20 samples 25 ms apart, and stops and joins the worker in finally. Then it returns the sampler. The helper declares throws Exception, like the test method it comes from, so whatever the constructor or sampleThreads may throw passes through as before. callTreeOfBusyThread then shrinks to one call with "worker-17" and TEST + ";org.none.". It keeps the comment about the extra prefix, and all of its assertions stay word for word.

I keep the static flag rather than giving each worker its own. The alternative is to make spin take a flag or to move it into an instance. That changes the very method whose name the assertions compare against, and it is more churn than the problem needs. Resetting before start is enough as long as the busy-thread tests in this class run one after another, which is probably the case here since nothing configures parallel execution. I note that the flag is cleared there, and I update the field comment to say so.

For the chain I add a Relay runnable whose run calls a static relay, which calls spin. The filter is TEST alone, so Relay.run, relay and spin all match. The JDK frames below run, Thread.run and whatever else sits under it, are skipped as in the first test. The new test expects three things. The pruned root's first child is TEST + "$Relay.run", its first child is TEST + ".relay", and that node's first child is TEST + ".spin". The hottest method is still spin.

For ticks, relay only forwards, so every sample under run passes through relay. That gives relay.totalTicks equal to outer.totalTicks, and spin.selfTicks positive and equal to relay.totalTicks. This is the same equality the first test already relies on, where every tick under run lands in spin. It is now stated one level deeper, plus the new check that the middle node loses nothing.

Take a concrete example. Suppose the main thread is asleep at most sample points and the relay worker is caught in spin in, say, 18 of them. Under the new tree, Relay.run and relay both have a total of 18, relay has 0 self ticks, and spin has 18 self ticks. Under the present code, the same test added after callTreeOfBusyThread would start its worker with stop already true. spin returns immediately, and the probable result is no Relay frames in the tree. In that case the first child of the root is not Relay.run and the assertion on outer.method fails. With the reset, the worker spins until the finally block sets the flag.

The thread name gives a second check on name normalisation. "relay-5" should come out as "relay-#", just as "worker-17" comes out as "worker-#". A single digit and a run of two both become one "#", so the expectation holds whichever way the sampler groups digits. I find the entry the same way the first test does, by filtering threadTimes on the name prefix and taking the first match.

Beyond the new test, the helper, and the Relay class with its relay method, the comments need care. The header comment at the top describes a single worker and "the test", so it now mentions both workers and that the tests check the tree and names. The comment on the flag and join in finally moves into the helper unchanged, and it is still true there. No existing assertion is loosened, and filterParsing is untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests how StackFilter parses prefixes, and the call tree StackSampler builds for a thread kept
- * busy in a known method. A worker named "worker-17" spins in spin until the static stop flag is
- * set. Meanwhile the sampler, filtered to this test class, takes 20 samples 25 ms apart. The test
- * then checks the hottest method, the first branches of the pruned tree and the reported thread
- * names.
+ * Tests how StackFilter parses prefixes, and the call trees StackSampler builds for threads kept
+ * busy in known methods. A worker named "worker-17" spins in spin, and one named "relay-5"
+ * reaches spin through relay, each until the static stop flag is set. Meanwhile the sampler,
+ * filtered to this test class, takes 20 samples 25 ms apart. The tests then check the hottest
+ * method, the branches of the pruned tree and the reported thread names.
  */
 package com.inet.shared.diagnostics.widgets.sampler;
 
@@ -23,7 +23,8 @@
     private static final String TEST = StackSamplerTest.class.getName();
 
     /**
-     * Volatile, so that the worker sees the flag the test thread sets and leaves its loop.
+     * Volatile, so that the worker sees the flag the test thread sets and leaves its loop. It is
+     * cleared before each worker starts, so one test does not leave it set for the next.
      */
     private static volatile boolean stop;
 
@@ -47,21 +48,9 @@
 
     @Test
     public void callTreeOfBusyThread() throws Exception {
-        Thread worker = new Thread( new Busy(), "worker-17" );
-        worker.start();
         // The second prefix matches nothing in this test. It only checks that an extra prefix
         // leaves the result unchanged.
-        StackSampler sampler = new StackSampler( StackFilter.parse( TEST + ";org.none." ) );
-        try {
-            for( int i = 0; i < 20; i++ ) {
-                sampler.sampleThreads();
-                Thread.sleep( 25 );
-            }
-        } finally {
-            // The flag and join are in finally, so the worker ends even if sampling throws.
-            stop = true;
-            worker.join();
-        }
+        StackSampler sampler = sampleWhileBusy( new Busy(), "worker-17", TEST + ";org.none." );
         // the hot spot is the busy method, and the tree skips the JDK frames between the filtered ones
         assertEquals( TEST + ".spin", sampler.topMethods( 1 ).methods().get( 0 ).methodName() );
         StackSampler.CallNode outer = sampler.pruneTree( 1 ).sortedChildren().get( 0 );
@@ -74,11 +63,61 @@
         assertEquals( "worker-#", sampler.threadTimes().stream().filter( t -> t.threadName().startsWith( "worker" ) ).findFirst().orElseThrow().threadName() );
     }
 
+    @Test
+    public void callTreeOfNestedChain() throws Exception {
+        StackSampler sampler = sampleWhileBusy( new Relay(), "relay-5", TEST );
+        // spin stays the hot spot when it is reached through relay
+        assertEquals( TEST + ".spin", sampler.topMethods( 1 ).methods().get( 0 ).methodName() );
+        StackSampler.CallNode outer = sampler.pruneTree( 1 ).sortedChildren().get( 0 );
+        assertEquals( TEST + "$Relay.run", outer.method );
+        StackSampler.CallNode relay = outer.sortedChildren().get( 0 );
+        assertEquals( TEST + ".relay", relay.method );
+        StackSampler.CallNode spin = relay.sortedChildren().get( 0 );
+        assertEquals( TEST + ".spin", spin.method );
+        // relay only forwards, so every tick under run passes through relay and lands in spin.
+        assertEquals( outer.totalTicks, relay.totalTicks );
+        assertTrue( spin.selfTicks > 0 && spin.selfTicks == relay.totalTicks, relay.totalTicks + " " + spin.selfTicks );
+        assertEquals( "relay-#", sampler.threadTimes().stream().filter( t -> t.threadName().startsWith( "relay" ) ).findFirst().orElseThrow().threadName() );
+    }
+
+    /**
+     * Runs the given task on a thread with the given name, takes 20 samples 25 ms apart with a
+     * sampler filtered to the given prefixes, then stops and joins the worker.
+     */
+    private static StackSampler sampleWhileBusy( Runnable task, String threadName, String filter ) throws Exception {
+        stop = false;
+        Thread worker = new Thread( task, threadName );
+        worker.start();
+        StackSampler sampler = new StackSampler( StackFilter.parse( filter ) );
+        try {
+            for( int i = 0; i < 20; i++ ) {
+                sampler.sampleThreads();
+                Thread.sleep( 25 );
+            }
+        } finally {
+            // The flag and join are in finally, so the worker ends even if sampling throws.
+            stop = true;
+            worker.join();
+        }
+        return sampler;
+    }
+
     private static class Busy implements Runnable {
         @Override
         public void run() {
             spin();
         }
+    }
+
+    private static class Relay implements Runnable {
+        @Override
+        public void run() {
+            relay();
+        }
+    }
+
+    private static void relay() {
+        spin();
     }
 
     private static void spin() {
